The SSH key file picker fragment can leave its created-state collector running after its view is destroyed, so each recreated view may add another one that handles the same updates. Each view should have exactly one such collector, which stops when that view goes away.

In initViews, DoAfterCreatedCollector is launched in the fragment's own lifecycleScope. That scope is cancelled only when the fragment is destroyed, and the comment above the launch admits that the coroutine can outlive a single view instance. A fragment on the back stack loses its view but stays alive, and initViews then probably runs again for the next view. Nothing stops the earlier coroutine, so a second one starts beside it.

Take a fragment that is opened, covered by another screen through the back stack, and then returned to. With the present launch, the first collector survives the loss of the first view, and the second initViews call brings the count to two; another round trip makes it three. While the fragment has no view, the old collector also keeps running against a fragment whose binding is probably gone. With viewLifecycleOwner.lifecycleScope, the count drops to zero when the view is destroyed and is one again after each return. This assumes that the collector does not finish by itself, which its name suggests but which still has to be checked.

I could keep the returned Job in a property and cancel it at the top of initViews. That would prevent duplicates, but the old collector would still run between two views, and the fragment would carry extra state. The view's scope matches the lifetime I want without any bookkeeping. I keep the launch in initViews, ahead of fileViewModel.reload, so the collector still starts before the listing is reloaded.

The cost is that initViews now needs an existing view lifecycle, because viewLifecycleOwner throws without one. The base class probably calls initViews during or after view creation, but that should be confirmed. The header comment must state this requirement and stop saying that the collector uses the fragment's scope. A test should detach and reattach the fragment, then check that no collector is active in between and that exactly one is active afterwards. SftpConnectTest constructs the fragment directly, and construction alone does not touch this launch.

@@ -1,9 +1,10 @@
 /*
  * Shows a browsable file list with a breadcrumb path bar, driven by FileExtractorViewModel.
- * initViews registers the back handler, starts a collector in the fragment's scope, reloads the
- * listing without forcing a refresh and builds the breadcrumbs from a null starting point.
+ * initViews registers the back handler, starts a collector in the view's lifecycle scope, reloads
+ * the listing without forcing a refresh and builds the breadcrumbs from a null starting point.
  * initData then binds the view model's page-state and loading flows to the list view and attaches
- * the lazily created adapter. initData dereferences the binding, so it must run while the view
+ * the lazily created adapter. initViews reads viewLifecycleOwner, so it must run while the view
+ * lifecycle exists. initData also dereferences the binding, so it must run while the view
  * binding exists.
  */
 package com.veltanix.file.manager.explorer.ui.home.network.ftp
@@ -34,9 +35,12 @@
     override fun initViews() {
         addBackCallback(BackPressHandler(this))
 
-        // This runs in the fragment's lifecycleScope rather than the view's, so it can outlive a
-        // single view instance.
-        lifecycleScope.launch { DoAfterCreatedCollector(this@ChooseSshKeyFileFragment)() }
+        // The fragment can outlive its view and get a new one. Running in the view's scope stops
+        // this collector together with its view, so a recreated view does not add a second
+        // collector next to the old one.
+        viewLifecycleOwner.lifecycleScope.launch {
+            DoAfterCreatedCollector(this@ChooseSshKeyFileFragment)()
+        }
 
         fileViewModel.reload(ScrollPositionSupplier(this), forceRefresh = false)
 
